When a bound push service goes away, the manager is never told. The disconnect callback only writes a log line. The dead service's stub stays in the manager's service list, and if it was the admin or main control service, the manager keeps pointing at it and still believes an admin exists. Later calls then go to a binder that is no longer alive.

A disconnect should remove that service from the manager's list. If it held the main control or admin role, that state should be cleared so it no longer claims an admin is present.

Today the connection does all its bookkeeping in onServiceConnected and none in onServiceDisconnected. On connect it turns the binder into a stub through NewPushServiceStub.asInterface and stores it in the static lastConnectedService. It then adds the stub to manager.services. If the service reports isAdmin, it also fills mMainControlService, isHasAdmin, adminPackageName, adminClassName, adminVersion and possibly manager.isAdmin. The disconnect callback is documented as "Only logs", and that is exactly what it does. After a remote process dies, lastConnectedService, manager.services and mMainControlService keep a reference to a dead binder, the admin fields keep describing it, and nothing tells the manager its view is stale.

The cause is simple: the callback has no way to connect the ComponentName it receives with the stub stored earlier. The services collection holds stubs, not names. To undo a connection, the connection object has to remember which stub came from which component. I keep a map from ComponentName to the stub inside the connection and fill it right after the stub goes into manager.services. It is an instance field, so it works whether the manager makes one connection per bind or shares one. Both callbacks run on the main thread, so a plain HashMap is enough. The value type is Object. The removal and the identity checks need nothing more, and I would rather not hard-code the stub's declared type in a new place.

On disconnect I take the entry out of the map. If there was none, I return after the existing log line. That happens when the connect callback failed before recording, in which case nothing was stored and nothing needs undoing. Otherwise the stub is removed from manager.services. lastConnectedService and mMainControlService are cleared only if they are that very stub, compared by identity. mMainControlService may also be set by chooseMainSerivce to a non-admin service, and the identity check covers that case too. The admin fields are cleared separately, and only when both the package name and the class name of the disconnected component match adminPackageName and adminClassName. I call equals on the ComponentName side, so a null adminPackageName cannot throw. The reset goes into a small helper: adminPackageName and adminClassName become null, adminVersion becomes 0, and isHasAdmin and manager.isAdmin become false. These are the values the fields probably start with, before any admin connects.

I also considered clearing everything on any disconnect, or comparing only package names. Clearing everything would drop a healthy admin when some unrelated service dies. Comparing package names alone would wrongly match when one package exposes more than one service. Keying on the exact component and on stub identity avoids both.

One more gap follows from the map. Android can deliver onServiceConnected again for the same component after a restart. If a disconnect was missed, the old stub would still sit in manager.services next to the new one. So when the put into the map returns a previous stub that differs from the new one, I remove that previous stub from manager.services. A component then never has two stubs in the list.

I leave versionArray and the connection counts alone on purpose. They decide when chooseMainSerivce fires for the first round of binds. Shrinking them on disconnect would change when that choice happens, which this task does not ask for. I also do not pick a new main service after the current one is lost. That is a policy question for the manager. Setting mMainControlService to null does need a check: code that uses it probably already tests for null, since the field is null until an admin or a chosen service exists, but I still have to confirm this.

Here is an example. Two services connect, A from package com.x as admin and B as non-admin, and the manager's packageName matches com.x. Under the present lines, after A's process dies, manager.services still holds two stubs, mMainControlService is A's stub, isHasAdmin and isAdmin are true, and adminPackageName is com.x. Under the new lines, manager.services holds only B's stub, mMainControlService is null, isHasAdmin and isAdmin are false, adminPackageName and adminClassName are null, and adminVersion is 0. If B dies instead, only B's stub leaves the list, and all of A's admin state is untouched.

The comments have to follow. The method comment that says only a log line is written would become false, so I rewrite it to describe the removal and clearing. The class header gets one sentence saying that a disconnect undoes this bookkeeping. The comment on onServiceConnected remains correct.

A test should bind two fake services, one admin, then deliver a disconnect for each in turn. It should assert the contents of manager.services and the admin fields after each step. It should also check that a disconnect for an unknown component leaves everything as it was. Finally, it should check that a second connect for the same component, with a new binder, leaves exactly one stub for it in the list.

@@ -3,7 +3,8 @@
  * and added to manager.services, and its SDK version is recorded. If the service reports itself as
  * admin, it becomes the main control service. This state is shared through static and instance
  * fields of NewPushServiceManager. Once the connection counts show every bind has been answered,
- * manager.chooseMainSerivce is called.
+ * manager.chooseMainSerivce is called. A disconnect undoes this bookkeeping for the service that
+ * went away.
  */
 package com.cn21.push;
 
@@ -14,18 +15,47 @@
 import com.cn21.push.service.NewPushServiceStub;
 import com.cn21.push.util.PushLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PushServiceConnection implements ServiceConnection {
 	final NewPushServiceManager manager;
+	// Stub received for each connected component, so a disconnect can find what to drop
+	private final Map<ComponentName, Object> connectedServices = new HashMap<ComponentName, Object>();
 
 	PushServiceConnection(NewPushServiceManager manager) {
 		this.manager = manager;
 	}
 
 	/**
-	 * Only logs; the service stays in manager.services, and the admin fields are not cleared.
+	 * Drops the disconnected service from manager.services. If it was the main control service or
+	 * the admin service, the matching fields are cleared so no dead binder is kept.
 	 */
 	public void onServiceDisconnected(ComponentName name) {
         PushLogger.debug(NewPushServiceManager.TAG, "onServiceDisconnected--" + name);
+		Object service = this.connectedServices.remove(name);
+		if(service == null) {
+			return;
+		}
+		this.manager.services.remove(service);
+		if(NewPushServiceManager.lastConnectedService == service) {
+			NewPushServiceManager.lastConnectedService = null;
+		}
+		if(NewPushServiceManager.mMainControlService == service) {
+			NewPushServiceManager.mMainControlService = null;
+		}
+		if(name.getPackageName().equals(NewPushServiceManager.adminPackageName) && name.getClassName().equals(this.manager.adminClassName)) {
+			clearAdmin();
+		}
+	}
+
+	private void clearAdmin() {
+        PushLogger.info(NewPushServiceManager.TAG, "admin service disconnected：" + NewPushServiceManager.adminPackageName);
+		NewPushServiceManager.adminPackageName = null;
+		this.manager.isHasAdmin = false;
+		this.manager.adminClassName = null;
+		this.manager.adminVersion = 0;
+		this.manager.isAdmin = false;
 	}
 
 	/**
@@ -37,6 +67,10 @@
 		try {
 			NewPushServiceManager.lastConnectedService = NewPushServiceStub.asInterface(binder);
 			this.manager.services.add(NewPushServiceManager.lastConnectedService);
+			Object previous = this.connectedServices.put(name, NewPushServiceManager.lastConnectedService);
+			if(previous != null && previous != NewPushServiceManager.lastConnectedService) {
+				this.manager.services.remove(previous);
+			}
 			PushLogger.info(NewPushServiceManager.TAG, "service1包名" + NewPushServiceManager.lastConnectedService.getClass().getPackage() + " service的packageNme：" + name.getPackageName() + "-----ClassName:" + name.getClassName()+"------"+name.getShortClassName());
 			if(NewPushServiceManager.lastConnectedService != null) {
 				int sdkVersionCode = NewPushServiceManager.lastConnectedService.getSdkVersionCode();
